Hot patches never reach the setters for dbrCode, keyword, shopName and userIds on SendDbrRequestDto.Params. Each Params object carries its own changeQuickRedirect, which is null from construction. A redirect installed on SendDbrRequestDto is therefore ignored there, and the plain assignment always runs. A broken request filter cannot be repaired by a patch, although the guards suggest that it can. A redirect installed on SendDbrRequestDto should also apply to these four setters, for every Params object. A redirect assigned to one particular Params object must still take precedence, and unpatched behaviour must stay as it is.

The four setters in Params for dbrCode, keyword, shopName and userIds all have the same shape. They call PatchProxy.proxy with the new value, the Params instance, a redirect, a method number and the parameter type. If the result says isSupported, they return early; otherwise they assign the field. This guard is only useful if the redirect that it passes can actually be a live one.

Inside Params, the plain name changeQuickRedirect resolves to the instance field declared at the end of that class, not to the field in the outer companion. The existing comment even says so. That instance field starts as null for every new Params, so each guard hands null to PatchProxy until somebody assigns a redirect to that very object. With no redirect there is nothing to consult, so the call falls through to the plain assignment.

A per-object field is the wrong place for a hot patch. A patch is meant to change a method for every instance of a class, which is why the companion field carries @JvmField and is effectively static. Several objects of this type are alive in the program: PlanPresenter alone creates dbrDto, dseDto and selectDto. Any installer would have to find each Params object after its construction and before its first setter call, which is not practical.

The cause is therefore name resolution combined with the language rule in the old comment, namely that an inner class cannot have a companion. Making Params a nested class would allow a companion of its own, but it would also change how a Params is constructed. Code that creates one from an existing request would stop compiling. I want to keep Params an inner class for that reason.

The outer companion is the natural source instead. It is static, it belongs to the same source file, and the method numbers in Params are 4167 to 4170, all different from one another. Since the number is passed with each call, a redirect installed on SendDbrRequestDto can tell these setters apart. It can decline the ones that it does not cover, and the setter then assigns the field as before.

I do not want to drop the instance field or stop reading it. It is public, and a redirect assigned to one Params object is honoured by the present guards. So the lookup takes the instance's redirect if it is not null, and otherwise the one from the companion. Anyone who sets the field on an object gets exactly what they get now, and everybody else gains the shared redirect.

The smallest form of the fix would be to repeat that lookup in all four guards. I prefer one private function, isHandledByPatch, that takes the value, its class and the method number, and returns isSupported. The choice of redirect is the part that went wrong, and it is easy to get wrong again, because the short name silently picks the instance field. With a single function, a setter cannot pick the wrong field, and each guard shrinks to the three things that differ.

Take a request whose companion redirect is installed and supports number 4168, and a fresh Params on which dbrCode is set to "D1". Under the present lines the guard passes null, the proxy has no redirect to ask, and dbrCode becomes "D1" as if no patch existed. Under the new lines the instance field is still null, so the companion's redirect is passed with 4168. The patch handles the call, the setter returns early, and dbrCode stays "" unless the patch itself writes something else.

Now take the same Params with no redirect anywhere and keyword set to "abc". Today null goes to the proxy and the field becomes "abc". With the new lookup both sources are null, so null is passed again, with the same value, the same instance, number 4167 and String as the parameter type. The result is "abc" once more. That is the normal case in production, and it has to remain identical.

One consequence deserves attention. A redirect that is already installed on SendDbrRequestDto will now also be asked about 4167 to 4170, which does not happen today. A redirect that goes by the method number should simply report these as unsupported, but one that claims every call would start to intercept the Params setters. The object it receives is the Params instance and not the request, so a patch for these numbers must expect that type. I also need to check that the Robust version in use does not inspect the calling frame, because the proxy call now sits one function deeper.

The comments have to follow the behaviour. The note on the instance field says that the guarded setters read it and not the companion's, which will be false, so it should describe the field as an override for a single object. The companion field gets a comment saying that it serves both classes, and the header mentions the same, because somebody who installs a redirect will look there first. Nothing is added to the stored state of either class, so the serialized fields stay the same.

A test should install a fake ChangeQuickRedirect in the companion that supports one number at a time, and check that only the matching setter is intercepted while the others still assign. It should cover all four setters, userIds included, since that one passes ArrayList and not String as the parameter type. A second case should put different redirects in the companion and on one Params object, and confirm that the object's own redirect is the one consulted. A last case with neither set should confirm plain assignment. Every case must reset the companion field afterwards, because it is shared by all requests in the process.

@@ -3,7 +3,8 @@
  * assigns it to params, and fills pageNo, pageSize and paginationFlag. Each custom setter, and the
  * params getter, first asks Robust's PatchProxy whether a patch handles the call, and falls back
  * to its own field only when it does not. Both classes are Serializable. Params is an inner class,
- * so it can only be created from an existing outer instance.
+ * so it can only be created from an existing outer instance. A redirect installed in the outer
+ * companion covers the guarded members of both classes.
  */
 package com.transsion.kom.dto
 
@@ -75,15 +76,7 @@
          */
         var dbrCode: String = ""
             set(value) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(
-                            value
-                        ), this, changeQuickRedirect, false, 4168,
-                        arrayOf<Class<*>>(
-                            String::class.java
-                        ), Void.TYPE
-                    ).isSupported
-                ) {
+                if (isHandledByPatch(value, String::class.java, 4168)) {
                     return
                 }
                 field = value
@@ -94,15 +87,7 @@
          */
         var keyword: String = ""
             set(value) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(
-                            value
-                        ), this, changeQuickRedirect, false, 4167,
-                        arrayOf<Class<*>>(
-                            String::class.java
-                        ), Void.TYPE
-                    ).isSupported
-                ) {
+                if (isHandledByPatch(value, String::class.java, 4167)) {
                     return
                 }
                 field = value
@@ -118,15 +103,7 @@
          */
         var shopName: String = ""
             set(value) {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(
-                            value
-                        ), this, changeQuickRedirect, false, 4169,
-                        arrayOf<Class<*>>(
-                            String::class.java
-                        ), Void.TYPE
-                    ).isSupported
-                ) {
+                if (isHandledByPatch(value, String::class.java, 4169)) {
                     return
                 }
                 field = value
@@ -140,30 +117,46 @@
             set(value) {
                 // Only replacing the whole list goes through the guard. Adding ids to the list
                 // returned by the getter does not.
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(
-                            value
-                        ), this, changeQuickRedirect, false, 4170,
-                        arrayOf<Class<*>>(
-                            ArrayList::class.java
-                        ), Void.TYPE
-                    ).isSupported
-                ) {
+                if (isHandledByPatch(value, ArrayList::class.java, 4170)) {
                     return
                 }
                 field = value
             }
 
         /**
-         * This is an instance field because an inner class cannot have a companion. The guarded
-         * setters in Params read this field, not the outer companion's.
+         * Redirect for this one object. It is an instance field because an inner class cannot have
+         * a companion. While it is null, the guarded setters in Params use the outer companion's
+         * redirect.
+         */
+        @JvmField
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks PatchProxy whether a patch handles the setter with the given method number. The
+         * companion's field has to be qualified here: the short name means the instance field.
+         */
+        private fun isHandledByPatch(
+            value: Any,
+            valueType: Class<*>,
+            methodNumber: Int
+        ): Boolean {
+            val redirect = changeQuickRedirect ?: SendDbrRequestDto.changeQuickRedirect
+            return PatchProxy.proxy(
+                arrayOf<Any>(
+                    value
+                ), this, redirect, false, methodNumber,
+                arrayOf<Class<*>>(
+                    valueType
+                ), Void.TYPE
+            ).isSupported
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all requests and, unless a Params object has its own redirect, by all Params.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
-
-    companion object {
-        @JvmField
-        var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
 }
